When a tax row is written with the replacing mode and the incoming entity has no usable rate, the rate already stored for that id is overwritten with NULL. The ignoring mode avoids that, but it also drops the new description and tax type. Please offer a further mode, selected with classId 3, that replaces the row but keeps the stored rate when the incoming one is missing. A rate that is present must still win, and a new id without a rate still stores NULL. Today 3 simply ignores conflicts; every other classId must behave as it does now.

The adapter chooses its conflict handling from classId: 0 aborts, 1 replaces, and everything else ignores. The replacing query is a plain INSERT OR REPLACE over id, description, rate and taxType, so whatever is bound for the rate becomes the stored rate. When the converted amount is null, NULL is bound, and a rate that was in the table a moment ago is gone.

Neither existing choice helps a caller that holds a partial entity. Replacing loses the rate. Ignoring keeps the rate, but only because the whole row is skipped, so a corrected description or tax type never arrives. What is missing is a middle way: take everything the entity supplies, and fall back to the table for the one column that this adapter allows to be null.

A concrete case makes it clear. Suppose the table holds id 7 with description "VAT", a stored rate of 1900 and tax type "S", and an entity arrives with id 7, description "VAT standard", tax type "S" and a rate whose conversion yields null. With classId 1 the row ends up as "VAT standard", NULL, "S". With classId 3 today the default query applies, so the row stays "VAT", 1900, "S" and the new description is lost. With the new mode the row becomes "VAT standard", 1900, "S".

I want to solve this in the SQL itself. The rate position becomes a COALESCE of the bound amount and a subselect of the rate for the same id. SQLite works out the values to insert before REPLACE removes the conflicting row, so the subselect still sees the old rate. The alternative is to read the old row in Java and merge it before inserting, but that takes a second statement, and another writer could slip in between the two unless a transaction wraps them. An ON CONFLICT DO UPDATE clause would also express it, but it needs a newer SQLite than older Android devices ship, and I would have to check the minimum supported version first. COALESCE and a scalar subselect work everywhere.

The query needs the id twice, once as the inserted value and once for the lookup. Numbered parameters would let one binding serve both, and the default bind branch could then be used unchanged. I prefer bare question marks, as in the other queries, with a branch of its own in bind. The positions become id at 1, description at 2, rate at 3, id again at 4 and taxType at 5. Since the last two differ from the other branches, spelling them out in a separate case is easier to check against the SQL than a silent fall into default.

The new branch converts the rate exactly as its neighbours do, including the getClass call on the mapper, so a missing converters object fails in the same way in this mode. It binds NULL at position 3 when the amount is null, and that NULL is what makes COALESCE turn to the table. All five positions are set on every call, so nothing from an earlier binding can leak into the next row.

There are a few edges to settle. If no row with that id exists, the subselect yields NULL and the new row gets a NULL rate, just as a plain replace gives: id 8 with no rate is stored without one. If the stored rate is already NULL, it stays NULL. If the incoming amount is not null, say 700 against a stored 1900, COALESCE returns 700 and the lookup is irrelevant. The one thing this mode cannot do is clear a rate on purpose, and the constant's comment should say so, because a caller who needs that must keep using 1.

As for compatibility, the values 0, 1 and 2 keep their queries and their bindings. Only 3 changes meaning, since it currently lands in default. TaxDao builds its adapters with 0, 1 and 2, so none of them is affected. TaxSyncer inserts through uploadStatement, which is the adapter built with 1, and it therefore keeps the plain replace. Whether syncing should move to the new mode depends on whether a missing rate there means "unknown" or "removed", and that is a separate decision.

Because callers select the mode by number, I give 3 a public name in the class rather than leaving another bare literal to remember. The header comment needs to change too, since it speaks of three branches with the same four placeholders, and that stops being true. The remark in the replace branch about repeating column changes everywhere should warn that the new mode has shifted positions, as this is where a later column addition would most easily go wrong.

A test on an in-memory database should pin down the id 7 case with both 1 and 3, so that the difference between them is fixed on purpose. It should also cover a present rate winning over a stored one, and a fresh id without a rate storing NULL. Checking that taxType lands in its own column guards the shifted positions. A last case with classId 2 and an existing id should confirm that the row is still left alone.

@@ -1,8 +1,10 @@
 /*
  * Writes TaxEntity rows into the Tax table through Room and picks the conflict clause from
- * classId: 0 aborts, 1 replaces, and any other value ignores conflicting rows. All three bind
- * branches set the same four placeholders. Each converts the BigDecimal rate to a Long with
- * ValueMapper and stores NULL when that conversion yields null.
+ * classId: 0 aborts, 1 replaces, 3 replaces but keeps a stored rate that the entity lacks, and any
+ * other value ignores conflicting rows. The bind branches set the same four placeholders, except
+ * for 3, which binds the id a second time to look up the stored rate. Each converts the BigDecimal
+ * rate to a Long with ValueMapper and binds NULL when that conversion yields null. That NULL is
+ * stored as it is, except for 3, where it is stored only if the table has no rate for the id.
  */
 package app.database.dao;
 
@@ -15,6 +17,15 @@
 import java.math.BigDecimal;
 
 public final class TaxInsertionAdapter extends EntityInsertionAdapter {
+   /**
+    * The classId that replaces a conflicting row but keeps its stored rate when the rate of the
+    * entity converts to null. A rate that is present always wins, and a new id without a rate
+    * stores NULL.
+    *
+    * This mode cannot clear a stored rate; use classId 1 for that.
+    */
+   public static final int REPLACE_KEEPING_RATE = 3;
+
    public final int classId;
    /**
     * Supplies the converters object, which is cast to ValueMapper on each bind; an object of
@@ -35,6 +46,11 @@
             return "INSERT OR ABORT INTO `Tax` (`id`,`description`,`rate`,`taxType`) VALUES (?,?,?,?)";
          case 1:
             return "INSERT OR REPLACE INTO `Tax` (`id`,`description`,`rate`,`taxType`) VALUES (?,?,?,?)";
+         case REPLACE_KEEPING_RATE:
+            // SQLite evaluates the values before REPLACE deletes the conflicting row, so the
+            // subselect still finds the old rate.
+            return "INSERT OR REPLACE INTO `Tax` (`id`,`description`,`rate`,`taxType`) VALUES (?,?,"
+               + "COALESCE(?,(SELECT `rate` FROM `Tax` WHERE `id` = ?)),?)";
          default:
             // With IGNORE, a row whose id already exists is skipped without an error, for example
             // when classId 2 re-inserts an existing id.
@@ -69,7 +85,8 @@
          }
          case 1: {
             // Identical to case 0, since only the SQL from createQuery differs, so any column
-            // change must be repeated in every branch.
+            // change must be repeated in every branch. Mind the positions in REPLACE_KEEPING_RATE,
+            // where the extra id placeholder moves taxType to 5.
             statement.bindLong(1, entity.getId());
             statement.bindString(2, entity.getDescription());
             ValueMapper mapper = (ValueMapper) this.dao.converters;
@@ -83,6 +100,25 @@
             }
 
             statement.bindString(4, entity.getTaxType());
+            return;
+         }
+         case REPLACE_KEEPING_RATE: {
+            // The placeholder order is id, description, rate, id for the subselect, taxType.
+            statement.bindLong(1, entity.getId());
+            statement.bindString(2, entity.getDescription());
+            ValueMapper mapper = (ValueMapper) this.dao.converters;
+            BigDecimal rate = entity.getRate();
+            mapper.getClass();
+            Long amount = ValueMapper.toLongAmount(rate);
+            if (amount == null) {
+               // NULL makes COALESCE fall back to the stored rate.
+               statement.bindNull(3);
+            } else {
+               statement.bindLong(3, amount.longValue());
+            }
+
+            statement.bindLong(4, entity.getId());
+            statement.bindString(5, entity.getTaxType());
             return;
          }
          default: {
